The action and context titles can only come from a fixed string resource or an already-built string. A card that needs a resource with placeholders, such as a title with the next post's chapter name, makes every caller resolve and format the text itself. The model should accept format arguments with the resource key.

Today `setActionTitle(@StringRes int key)` and `setContextTitle(@StringRes int key)` resolve the key through `StringUtil.getString` and store the resulting string unchanged. That suits static labels. A navigation card's titles often depend on context, though, like the course or chapter being moved to. For those the resource needs a placeholder. The model offers no way to fill it, so a caller has to resolve the resource, call `String.format` and then pass the finished text to the String setter. That format-then-store step is the same job the int overloads already do, so it belongs here next to them.

I will add an overload of each int setter that also takes `Object... formatArgs`. It resolves the key as before, passes the result through `String.format` with those arguments, and hands the text to the existing String setter. This keeps the resolve-then-store behaviour the comments describe: the formatted string is built once and stored, and the getters and has-checks do not change. I am not adding a stored key plus arguments that would be formatted later. That would change what `getActionTitle` returns and break the rule of storing only the resolved string.

Overload resolution stays safe. A call like `setActionTitle(R.string.x)` still binds to the existing single-int method, because Java picks non-varargs candidates first. Calls passing a String are not affected. Some things apply only to the new path. A resource containing a literal `%` must escape it as `%%`, or `String.format` throws. The action title is later shown with `setTextAsHtml`, so markup inside an argument is interpreted, and escaping it is the caller's job. `String.format` uses the default locale, the same as other formatting in the app probably does.

Take a resource "Up next in %1$s" with the argument "Chapter 2". Today a caller passing only the key gets the raw "Up next in %1$s" stored. With the new overload the stored action title is "Up next in Chapter 2". A test should check both overloads with a positional placeholder. It should also check that the single-argument int setters still store the resolved text as before.

@@ -45,6 +45,15 @@
         return setActionTitle(StringUtil.getString(key));
     }
 
+    /**
+     * Resolves the resource as a format pattern, e.g. "Up next in %1$s", fills it with the given
+     * arguments and stores only the formatted string.
+     */
+    public PostNavigationCardModel setActionTitle(@StringRes int key, Object... formatArgs)
+    {
+        return setActionTitle(String.format(StringUtil.getString(key), formatArgs));
+    }
+
     public PostNavigationCardModel setActionTitle(String actionTitle)
     {
         this.actionTitle = actionTitle;
@@ -68,6 +77,15 @@
     {
         // Same resolve-then-store path as setActionTitle with an int key.
         return setContextTitle(StringUtil.getString(key));
+    }
+
+    /**
+     * Same as setActionTitle with format arguments: the resource is resolved, formatted with the
+     * given arguments and only the resulting string is stored.
+     */
+    public PostNavigationCardModel setContextTitle(@StringRes int key, Object... formatArgs)
+    {
+        return setContextTitle(String.format(StringUtil.getString(key), formatArgs));
     }
 
     public PostNavigationCardModel setContextTitle(String contextTitle)
